The fire sprite's collision check is written out twice. Collision runs the full test against the 70 by 70 box, four corner checks and four edge checks, once for the penguin's first circle and then again, line for line, for the second circle. Only the centre and radius differ. Because of this, any fix to the box test has to be made twice and kept in step by hand. The test should exist once and be applied to both zones, with the same hits, the same single sound and the same flags as today.

Today Collision first sets up the box: xV and yV are the sprite position shifted by 6, and sizeX and sizeY are forced to 70. It then loads xC, yC and Radius from mPenguin.C1 and Radius1 and runs eight checks. Four measure the distance from the centre to each box corner with Dlina. Four project the centre onto each edge with Perpendicular and accept the foot point only if it lies within the edge's range. It then reloads the same three fields from C2 and Radius2 and repeats the same eight checks unchanged. Finally, if state was set, it plays SOUND_FRAME, sets mPenguin.state and clears timeAnim.

The cause is simple: the per-zone test was never given its own name. The two copies differ in three assignment lines and nothing else, yet each is more than forty lines long. The edge range check's comment appears only at the first copy, so someone reading the second copy has to trust that it matches.

I want one private method that takes a centre and a radius, stores them in xC, yC and Radius as the code does now, and runs the eight checks exactly as they stand. Collision keeps its box setup and then calls that method twice, once with C1 and Radius1 and once with C2 and Radius2. The final block that plays the sound and sets the penguin's flag stays in Collision, after both calls, so it still runs once per call rather than once per zone.

The code offers a second option: wrap the zone body in a loop over two zones and choose the centre with a conditional. That would mean re-indenting the whole body and adding a conditional on every pass, and the result reads worse than a named method. Breaking the corner and edge checks into even smaller helpers would also work, but it rewrites lines that have nothing to do with the duplication. I am keeping the body as it is and only moving the zone-2 copy out of existence.

To keep churn low, the zone-1 body stays where it is. I replace its three loading lines with the two calls, the closing sound block, the end of Collision and the head of the new method. The zone-2 copy and the old closing block, which now sit at the end of the method, go away. The new method ends right after the last edge check.

Behaviour has to match exactly, and the order of effects matters. The helper writes the same fields, xC, yC, Radius and the A, B, C and D points, in the same sequence as before. D is reassigned from Perpendicular and then reused as a corner in the next zone, and that still happens in the same order. The helper only ever sets state to true and never clears it, which preserves the old "any check hits" rule across both zones. Draw only calls Collision while state is false, so that gating is untouched. The parameters are floats, which fits because the current code already assigns the centre coordinates and radii straight into float fields. Nothing that LevelCreator or Room touch changes: the constructor, state and the Frame field keep their shapes.

Take a sprite at xPos 100 and yPos 200, so the box runs from (106, 206) to (176, 276). Put the first circle at (300, 300) with radius 20 and the second at (100, 200) with radius 10. Under the present lines, zone 1 misses everything. In zone 2, the corner (106, 206) lies about 8.49 away, which is within 10, so state becomes true, the sound plays once and mPenguin.state is set. Under the new lines, the first call leaves state false, the second sets it at the same corner check, and the single closing block plays the sound once. Now move the second circle to (90, 190) with radius 10. The nearest corner is about 22.6 away, and the foot points fall outside the edge ranges or are too far, so state stays false in both versions and nothing plays.

A test should drive Collision with a stub penguin and pin down three cases. A hit only in zone 1 sets state and plays the sound once. A hit only in zone 2 does the same. A miss in both leaves state false and plays nothing. A fourth case with both zones touching should still play the sound exactly once.

@@ -132,91 +132,9 @@
 		sizeX = 70;
 		sizeY = 70;
 		// 1st zone
-		xC = mPenguin.C1.x;
-		yC = mPenguin.C1.y;
-		Radius = mPenguin.Radius1;
-
-		D.x = xV;		D.y = yV;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-		D.x = xV + sizeX;		D.y = yV;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-		D.x = xV + sizeX;		D.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-		D.x = xV;		D.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-
-		A.x = xV;		A.y = yV;
-		B.x = xV;		B.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		// Edges are built with A at the smaller coordinate, so the range check keeps the hit on
-		// the segment; points past its ends are left to the corner tests.
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
-		A.x = xV;		A.y = yV;
-		B.x = xV + sizeX;		B.y = yV;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
-		A.x = xV + sizeX;		A.y = yV;
-		B.x = xV + sizeX;		B.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
-		A.x = xV;		A.y = yV + sizeY;
-		B.x = xV + sizeX;		B.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
+		testZone(mPenguin.C1.x, mPenguin.C1.y, mPenguin.Radius1);
 		// 2nd zone
-		xC = mPenguin.C2.x;
-		yC = mPenguin.C2.y;
-		Radius = mPenguin.Radius2;
-
-		D.x = xV;		D.y = yV;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-		D.x = xV + sizeX;		D.y = yV;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-		D.x = xV + sizeX;		D.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-		D.x = xV;		D.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-
-		A.x = xV;		A.y = yV;
-		B.x = xV;		B.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
-		A.x = xV;		A.y = yV;
-		B.x = xV + sizeX;		B.y = yV;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
-		A.x = xV + sizeX;		A.y = yV;
-		B.x = xV + sizeX;		B.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
-
-		A.x = xV;		A.y = yV + sizeY;
-		B.x = xV + sizeX;		B.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
+		testZone(mPenguin.C2.x, mPenguin.C2.y, mPenguin.Radius2);
 
 		// При коллизии костра с пингвином
 		if (state) {
@@ -224,6 +142,55 @@
 			mPenguin.state = true;
 			timeAnim = 0;
 		}
+	}
+
+	/**
+	 * Circle test of one penguin zone, centre (x, y) and radius r, against the box set up in
+	 * Collision: the four corners, then the four edges. Only ever sets state to true.
+	 */
+	private void testZone(float x, float y, float r){
+		xC = x;
+		yC = y;
+		Radius = r;
+
+		D.x = xV;		D.y = yV;
+		C.x = xC;		C.y = yC;
+		if (Dlina(C, D) <= Radius) state = true;
+		D.x = xV + sizeX;		D.y = yV;
+		C.x = xC;		C.y = yC;
+		if (Dlina(C, D) <= Radius) state = true;
+		D.x = xV + sizeX;		D.y = yV + sizeY;
+		C.x = xC;		C.y = yC;
+		if (Dlina(C, D) <= Radius) state = true;
+		D.x = xV;		D.y = yV + sizeY;
+		C.x = xC;		C.y = yC;
+		if (Dlina(C, D) <= Radius) state = true;
+
+		A.x = xV;		A.y = yV;
+		B.x = xV;		B.y = yV + sizeY;
+		C.x = xC;		C.y = yC;
+		D = Perpendicular(A, B, C);
+		// Edges are built with A at the smaller coordinate, so the range check keeps the hit on
+		// the segment; points past its ends are left to the corner tests.
+		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
+
+		A.x = xV;		A.y = yV;
+		B.x = xV + sizeX;		B.y = yV;
+		C.x = xC;		C.y = yC;
+		D = Perpendicular(A, B, C);
+		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
+
+		A.x = xV + sizeX;		A.y = yV;
+		B.x = xV + sizeX;		B.y = yV + sizeY;
+		C.x = xC;		C.y = yC;
+		D = Perpendicular(A, B, C);
+		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
+
+		A.x = xV;		A.y = yV + sizeY;
+		B.x = xV + sizeX;		B.y = yV + sizeY;
+		C.x = xC;		C.y = yC;
+		D = Perpendicular(A, B, C);
+		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
 	}
 
 
